When building a chest house fails, the exception gives no hint of which house, which part of the work or which slice was involved. Worse, a failure while the chest is being filled leaves the piece marked as done, so the loot is never tried again, even after a reload. Drawing failures should surface as an IllegalStateException that identifies the house, the step and the slice and keeps the original exception as its cause. A failed fill must not count as filled. Linking from a wrong start piece should stay a ClassCastException, but say which house was affected. Successful generation must not change.

The weakness that matters most is in the chest block at the end of addComponentParts. When the piece has no chest yet and the slice contains the chest position, the code sets chestPlaced to true and only then evaluates the loot arguments and calls generateChestContents. If any of that throws, nothing puts the flag back. The piece then claims a filled chest it may not have, and since the flag is saved and loaded through NBT, the claim can outlive the session.

The second weakness is diagnosis. addComponentParts does its liquid check, walls, two entrances, fixtures and chest in one run, and any runtime exception leaves it exactly as it was raised. A stack trace points at a line, but it says nothing about where in the world the house stands, which way it faces, which entrance style it drew or which slice was being processed. Those are the facts somebody needs to reproduce a world generation fault, and the piece holds all of them at that moment.

buildChildren has a smaller version of the same gap. It casts the component it receives straight to StartPiece2. With a wrong component the cast fails with a message about two class names and leaves out the house that asked for its forward piece. The fault is in whoever passes the component, so the message should carry both the class that arrived and the house concerned.

For the flag, the obvious idea is to move the assignment below generateChestContents. I prefer not to. The present order is deliberate enough to have its own comment, and it guards against the piece being entered again while the chest is being filled, which is conceivable if placing blocks touches a neighbouring chunk. So I keep setting it first, and use a finally block that writes back whether the fill completed. On success that leaves true, as today; on any throwable, including an Error, it leaves false.

For the context, I want one place that catches, not a handler around each group of calls. A local string names the step in progress and is updated before each one, and a single catch of RuntimeException builds the message. To keep that handler readable I split the drawing into private methods for the shell, the fixtures and the chest. The calls keep their order and arguments, so the draws from random come in the same sequence and a given seed should still give the same house.

The catch rethrows as IllegalStateException with the original as its cause, which keeps the whole original trace. The price is that the outer type changes. A caller further up that catches one specific runtime exception from this method would no longer match it. What I know of the callers is that VillagePieces registers the class, compares against it and calls createPiece, none of which passes through here. The code that drives addComponentParts still has to be checked for such a catch. Errors are not wrapped, because an out-of-memory condition gains nothing from more string building.

In buildChildren I keep the exception type. A ClassCastException is what comes out today for a wrong component, and there is no reason to make anybody adapt; only the text gets better. A null component passes a cast without complaint, so the new check lets null through as well and leaves its fate to generateForwardComponent, as now.

Take a slice that contains the chest position, with chestPlaced false, and suppose generateChestContents throws a NullPointerException. Under the present lines the caller gets that bare exception and chestPlaced is true, so the next slice containing the same position skips the fill. Under the new lines chestPlaced is false again, and the caller gets an IllegalStateException beginning "Error while filling the chest for chest house at", followed by the box, facing, entrance and slice, with the NullPointerException as its cause.

As a second example, suppose buildChildren is handed another ChestHouse in place of the start piece. Today the cast fails with the runtime's standard wording. Afterwards the same exception type says that the piece ahead of this particular house cannot be linked, that StartPiece2 was expected and that ChestHouse arrived, both with their full class names. A proper StartPiece2 reaches generateForwardComponent with the offsets 1 and 1 exactly as before.

The description of the house must never fail itself, or it would hide the fault it reports. Plain concatenation of boundingBox, orientation and villageType does that well, because a null field simply prints as null. Asking for offset coordinates instead could throw when the box is the very thing that is missing. How useful the text is depends on StructureBoundingBox2 having a readable toString; it probably prints its corners, but that is worth confirming.

There is one consequence of retrying to consider. If the fill breaks after the chest block is placed and some items are in it, a later attempt meets a half-filled chest. Whether generateChestContents leaves an existing chest alone or adds to it has to be checked, but either result is better than a piece that records a chest it never finished. The comments on the flag and at the top of the class speak of the chest being filled once, so both need to say that a failed fill does not count.

A test should pin down three things. A fill that throws leaves the flag false and a second call with the same slice tries again, while a successful one leaves it true and a second call does not fill. A failure in each step yields an IllegalStateException naming that step, with the original as its cause, and liquid in the box still returns false with no exception. Finally, a wrong start component gives a ClassCastException whose message contains the class that was passed.

@@ -2,8 +2,9 @@
  * A stone village house piece that sizes and places itself, links one forward piece, builds its
  * walls, entrance, stone-brick fixtures and slabs, and fills one chest with loot. createPiece
  * checks a 5x5x7 box against the pieces already placed. addComponentParts then draws the house
- * inside the box of each slice it is called for. The chestPlaced flag is saved and loaded through
- * NBT, so the chest is filled once no matter how many slices or reloads follow.
+ * inside the box of each slice it is called for; if a step fails, the error names the house, the
+ * step and the slice. The chestPlaced flag is saved and loaded through NBT, so the chest is filled
+ * once no matter how many slices or reloads follow; a fill that fails does not count.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Set once the chest has been filled, so later slices that also contain the chest position do
-     * not fill it again.
+     * not fill it again. Cleared again when filling fails, so that the loot is not lost for good.
      */
     private boolean chestPlaced;
     /**
@@ -83,6 +84,10 @@
     @Override
     public void buildChildren(StructureComponent2 structurecomponent, List list, Random random)
     {
+        // A null component passes the cast below, so only a component of the wrong class is refused.
+        if (structurecomponent != null && !(structurecomponent instanceof StartPiece2))
+            throw new ClassCastException("Cannot link the piece ahead of " + describeHouse() + ": expected "
+                    + StartPiece2.class.getName() + " but got " + structurecomponent.getClass().getName());
         // The two 1 offsets give the position, relative to this box, where the next piece is
         // requested.
         generateForwardComponent((StartPiece2)structurecomponent, list, random, 1, 1);
@@ -91,9 +96,30 @@
     @Override
     public boolean addComponentParts(World world, Random random, StructureBoundingBox2 structureboundingbox)
     {
-        // Returning false skips the whole piece while liquid is present in the box.
-        if (isLiquidInBox(world, structureboundingbox))
-            return false;
+        // Names the step in progress, so that a failure can say how far the house got.
+        String s = "checking for liquid";
+        try
+        {
+            // Returning false skips the whole piece while liquid is present in the box.
+            if (isLiquidInBox(world, structureboundingbox))
+                return false;
+            s = "building the walls and entrances";
+            buildHouseShell(world, random, structureboundingbox);
+            s = "placing the stone-brick fixtures";
+            placeHouseFixtures(world, structureboundingbox);
+            s = "filling the chest";
+            fillHouseChest(world, random, structureboundingbox);
+            return true;
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            throw new IllegalStateException("Error while " + s + " for " + describeHouse() + " in slice "
+                    + structureboundingbox, runtimeexception);
+        }
+    }
+
+    private void buildHouseShell(World world, Random random, StructureBoundingBox2 structureboundingbox)
+    {
         // The shell covers the full 5x5x7 box (0..4, 0..4, 0..6), with blocks chosen per position
         // by the shared stone selector.
         fillWithRandomizedBlocks(world, structureboundingbox, 0, 0, 0, 4, 4, 6, true, random, VillagePieces.pieceRegistry);
@@ -101,6 +127,10 @@
         // plain opening.
         placeBlocksForType(world, random, structureboundingbox, villageType, 1, 1, 0);
         placeBlocksForType(world, random, structureboundingbox, VillageType.OPENING, 1, 1, 6);
+    }
+
+    private void placeHouseFixtures(World world, StructureBoundingBox2 structureboundingbox)
+    {
         fillWithBlocks(world, structureboundingbox, 3, 1, 2, 3, 1, 4, Registry.stonebrick.getDefaultState(), Registry.stonebrick.getDefaultState(), false);
         // Smooth-brick slabs sit on both sides of the stone-brick row and on top of its ends.
         setBlockState(world, Registry.stoneSlab.getStateFromMeta(PropertyKeys.SMOOTHBRICK.getMetadata()), 3, 1, 1, structureboundingbox);
@@ -109,17 +139,37 @@
         setBlockState(world, Registry.stoneSlab.getStateFromMeta(PropertyKeys.SMOOTHBRICK.getMetadata()), 3, 2, 4, structureboundingbox);
         for (int i = 2; i <= 4; i++)
             setBlockState(world, Registry.stoneSlab.getStateFromMeta(PropertyKeys.SMOOTHBRICK.getMetadata()), 2, 1, i, structureboundingbox);
+    }
 
+    private void fillHouseChest(World world, Random random, StructureBoundingBox2 structureboundingbox)
+    {
         // The chest is at local (3, 2, 3); the contains check waits for the slice whose box holds
         // that position.
         if (!chestPlaced && structureboundingbox.contains(new BlockPos2(getXWithOffset(3, 3), getYWithOffset(2), getZWithOffset(3, 3))))
         {
+            boolean flag = false;
             chestPlaced = true;
-            // The flag is set before filling. The roll count 2 + nextInt(2) gives two or three
-            // draws.
-            generateChestContents(world, structureboundingbox, random, 3, 2, 3, GroupEntry.combineEntries(chestLoot, RegistryEntries.enchantedBook.getRandom(random)), 2 + random.nextInt(2));
+            try
+            {
+                // The flag is set before filling. The roll count 2 + nextInt(2) gives two or three
+                // draws.
+                generateChestContents(world, structureboundingbox, random, 3, 2, 3, GroupEntry.combineEntries(chestLoot, RegistryEntries.enchantedBook.getRandom(random)), 2 + random.nextInt(2));
+                flag = true;
+            }
+            finally
+            {
+                // A fill that did not complete must not be remembered, or it is never tried again.
+                chestPlaced = flag;
+            }
         }
-        return true;
+    }
+
+    /**
+     * Identifies this house in error messages. Fields that are still unset print as null.
+     */
+    private String describeHouse()
+    {
+        return "chest house at " + boundingBox + " facing " + orientation + " with entrance " + villageType;
     }
 
     static
